The slider and event syncs match stored rows to server rows by list position and by row count instead of by id. When the server reorders sliders, the same rows are inserted again rather than updated. When the number of events stays the same but one is swapped for another, the new event is never added. When the counts differ, the events already stored are never refreshed.

Both syncs should match rows by their ids, so that order and count no longer decide the result. A user's read flag and manual image on stored events must be kept.

Today getSlider_detail loads the stored slider rows and compares the size of that list with the length of the server array. If the sizes differ, it empties the table and the list, and every server row is inserted. If the sizes match, each server row at index i is compared with the stored row at the same index i. It is updated by slider_id when the two ids agree and inserted otherwise. This makes position part of the identity of a slider, even though the server row carries a slider_id that identifies it.

Take stored slider ids [5, 3] and a server response of [3, 5]. Under the present lines, index 0 compares 3 with 5 and inserts 3, and index 1 compares 5 with 3 and inserts 5. The table was supposed to receive two updates and instead gets two more inserts of rows it already holds. That is probably duplicate rows, or failed inserts if _id is a key. On the next start the stored count no longer matches, so the table is rebuilt, but the sync did the wrong thing in between. The example in the method's own comment shows the other half of the problem: stored [3, 5] and server [3, 7] update 3, insert 7, and leave 5 in place.

For sliders I want a simple rule based on ids. I read every served slider_id into a set and every stored slider_id into another set. The rows are updated in place only when the stored list and the server array have the same length, the server ids are all distinct, and the two sets are equal. Together those conditions mean both sides hold exactly the same ids, each once, so every served row has exactly one stored row to update by slider_id. In every other case the table is emptied and all served rows are inserted, which is what the present code already does when the counts differ.

Under the new rule, [5, 3] stored against [3, 5] served gives updateInPlace true and two updates, with no new rows. Stored [3, 5] against served [3, 7] gives sets that differ, so the table is rebuilt as exactly [3, 7]. A stored table that already contains duplicates from earlier syncs has a list longer than its set, so it fails the size check or the set check and is rebuilt clean.

I considered a finer slider sync that deletes only the ids the server dropped. The only delete this code uses is deleteRecord, which takes just a table name and clears the whole table. Slider rows hold nothing local that a rebuild could lose, since every column comes from the server. Rebuilding on any change in the id set is therefore both correct and consistent with the existing behaviour. I am not adding a per-row delete helper for this.

One side effect of the slider change is worth stating precisely. The set of served ids is read in a first pass, before deleteRecord runs. A response element missing slider_id now throws JSONException before the table is touched. Today, in the differing-count path, the table is emptied first and parsing happens inside the loop. Other fields are still read inside the main loop after the delete, so a missing name or image_url still leaves a partial table, as it does today. I do not claim more than that.

getFixEvents has three branches chosen by the stored count. With nothing stored it inserts everything. With a count that differs from the server array it inserts only event_ids not seen yet and never touches the existing rows. With equal counts it updates only where the stored event at index i has the same event_id as the server event at index i, and it never inserts.

Here is what that does for a few cases. Stored [4, 9] and server [4, 8]: the counts are equal, so 4 is updated and 8 is skipped, and 8 is never inserted for as long as the counts stay equal. The comment in the code says exactly that. Stored [4] and server [4, 8]: the counts differ, so 8 is inserted, but event 4 is never refreshed even when the server has changed its name, date or image. Stored [9, 4] and server [4, 9]: nothing is updated at all, because the indexes never line up.

For events, a rebuild like the slider one is not acceptable. Stored rows carry is_read and person_image_manual, which the user sets, and the present equal-count update carefully leaves them out of the ContentValues. So I collapse the three branches into one loop keyed by event_id. I build a set of the stored event_ids. For each served event, if its id is in that set, I update the row by event_id with the same columns the equal-count path writes today, which keeps is_read and person_image_manual. Otherwise I insert it with person_image_manual empty and is_read 0, as both insert paths do now. A second set records the ids already applied in this pass, so an event_id repeated in the response is handled once. That matches what the differing-count branch already does with its add-returns-false check.

With the new loop, stored [4, 9] and server [4, 8] update event 4 and insert event 8, and event 9 stays. On the next start the stored ids are [4, 9, 8], so 4 and 8 are updated, 9 is again left alone, and nothing is inserted. Stored [4] and server [4, 8] now refresh 4 as well as inserting 8. Stored [9, 4] against [4, 9] updates both.

Some differences are visible to callers and belong in the comments. When the table starts empty, a response that repeats an event_id now inserts it once instead of twice. Events the server stops listing are still kept, as today. Deleting them could discard user state, and the task does not ask for it. The id field is still read from every element before the duplicate check, so an element missing id still aborts the sync with JSONException, as it does now.

The comments on both methods describe the index and count rules that are going away, so I rewrite them to the id-based behaviour and replace the old examples with the new outcomes. The comment about loading stored events before success is checked stays true. No new imports are needed: HashSet, SliderItem and EventsItem are already imported.

A test should pin down four cases. A reordered slider response leaves the row count unchanged and updates the fields. An equal-count event response containing a new id inserts it while keeping is_read on the matching row. A differing-count response refreshes existing events. A repeated event_id produces a single row.

@@ -322,11 +322,11 @@
     }
 
     /**
-     * Reconciles table_slider_detail with the server list. When the counts differ, the table and
-     * the in-memory list are both emptied and every server row is inserted. When they match, each
-     * row is compared with the stored row at the same index: it is updated by slider_id if the ids
-     * agree and inserted otherwise. Example: stored slider ids [3, 5] and server ids [3, 7] give
-     * an update of 3 and an insert of 7, while the row for 5 remains.
+     * Reconciles table_slider_detail with the server list by slider_id. When the stored rows hold
+     * exactly the served slider ids, each once, every row is updated in place by slider_id,
+     * whatever order either list is in. Otherwise the table is emptied and every server row is
+     * inserted. Example: stored slider ids [3, 5] and server ids [3, 7] rebuild the table as
+     * [3, 7], while stored [5, 3] and server [3, 5] update both rows.
      */
     private void getSlider_detail(){
 
@@ -349,12 +349,22 @@
 
             if (success == 1) {
                 jsonArray = jsonObj.getJSONArray("data");
-                if (jsonArray.length() != arrSlider_Item.size()) {
+                // The served ids are read before the table is touched, so they can be matched
+                // against the stored rows regardless of position.
+                HashSet<Integer> serverSliderIds = new HashSet<>();
+                for (int i = 0; i < jsonArray.length(); i++)
+                    serverSliderIds.add(jsonArray.getJSONObject(i).getInt("slider_id"));
+                HashSet<Integer> storedSliderIds = new HashSet<>();
+                for (SliderItem item : arrSlider_Item)
+                    storedSliderIds.add(item.getSlider_id());
+                // Equal sizes plus equal sets mean neither side repeats an id, so each served row
+                // has exactly one stored row to update. A new, dropped or repeated id, including
+                // duplicates left by earlier syncs, rebuilds the table instead.
+                boolean updateInPlace = jsonArray.length() == arrSlider_Item.size()
+                        && serverSliderIds.size() == jsonArray.length()
+                        && serverSliderIds.equals(storedSliderIds);
+                if (!updateInPlace)
                     dbHelper.deleteRecord("table_slider_detail");
-                    // Clearing the list as well sends every row of this pass down the insert
-                    // branch.
-                    arrSlider_Item.clear();
-                }
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject c = jsonArray.getJSONObject(i);
@@ -378,18 +388,11 @@
                     valuesSlider.put("category_id", category_id);
                     valuesSlider.put("subcategory_id", subcategory_id);
                     valuesSlider.put("position", position);
-                    if (arrSlider_Item.size() == 0)
+                    if (updateInPlace)
+                        dbHelper.updateRecord("table_slider_detail", valuesSlider, "slider_id",
+                                String.valueOf(slider_id));
+                    else
                         dbHelper.insertRecord("table_slider_detail", valuesSlider);
-                    else {
-                        // Indexing by i stays in range because the list, when not cleared, has
-                        // exactly as many entries as the server array.
-                        if (slider_id == arrSlider_Item.get(i).getSlider_id()) {
-                            dbHelper.updateRecord("table_slider_detail", valuesSlider, "slider_id",
-                                    String.valueOf(slider_id));
-                        } else {
-                            dbHelper.insertRecord("table_slider_detail", valuesSlider);
-                        }
-                    }
                 }
             }
 
@@ -632,10 +635,12 @@
     }
 
     /**
-     * Syncs table_events_new with getfixevents.php, using one of three paths chosen by the stored
-     * count. It inserts everything when nothing is stored, inserts only unseen event_ids when the
-     * counts differ, and updates matching rows when the counts are equal. The server's event_image
-     * is stored in person_image, and inserted rows get an empty person_image_manual and is_read 0.
+     * Syncs table_events_new with getfixevents.php by event_id. Every served event whose event_id
+     * is already stored updates that row, wherever it sits in either list and whatever the counts,
+     * and every other served event is inserted. A repeated event_id in the response is applied
+     * once, and stored events the server no longer lists are kept. The server's event_image is
+     * stored in person_image, and inserted rows get an empty person_image_manual and is_read 0.
+     * Example: stored ids [4, 9] and server ids [8, 4] update event 4 and insert event 8.
      */
     private void getFixEvents(){
 
@@ -660,96 +665,43 @@
             arrEventsItem = dbHelper.getFixEventsAll();
             if (success == 1) {
                 jsonArray = jsonObj.getJSONArray("data");
-                if(arrEventsItem.size() == 0){
-                    // No stored events yet: insert all
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        int id = c.getInt("id");
-                        int event_id = c.getInt("event_id");
-                        String person_name = c.getString("person_name");
-                        String event_name = c.getString("event_name");
-                        String event_image = c.getString("event_image");
-                        String event_date = c.getString("event_date");
-                        String event_time = c.getString("event_time");
-                        int event_fix = c.getInt("event_fix");
-                        ContentValues values = new ContentValues();
-                        values.put("event_id", event_id);
-                        values.put("person_name", person_name);
-                        values.put("event_name", event_name);
-                        values.put("person_image", event_image);
+                // Stored events are matched by event_id, so neither the stored count nor the
+                // position of an event in either list decides whether it is refreshed or added.
+                HashSet<Integer> storedEventIds = new HashSet<>();
+                for (EventsItem item : arrEventsItem)
+                    storedEventIds.add(item.getEvent_id());
+                // Tracks the ids already applied in this pass, so an event_id repeated in the
+                // response is inserted or updated only once.
+                HashSet<Integer> appliedEventIds = new HashSet<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject c = jsonArray.getJSONObject(i);
+                    int id = c.getInt("id");
+                    int event_id = c.getInt("event_id");
+                    if (!appliedEventIds.add(event_id))
+                        continue;
+                    String person_name = c.getString("person_name");
+                    String event_name = c.getString("event_name");
+                    String event_image = c.getString("event_image");
+                    String event_date = c.getString("event_date");
+                    String event_time = c.getString("event_time");
+                    int event_fix = c.getInt("event_fix");
+                    ContentValues values = new ContentValues();
+                    values.put("event_id", event_id);
+                    values.put("person_name", person_name);
+                    values.put("event_name", event_name);
+                    values.put("person_image", event_image);
+                    values.put("event_date", event_date);
+                    values.put("event_time", event_time);
+                    values.put("event_fix", event_fix);
+                    values.put("is_from_facebook", 0);
+                    if (storedEventIds.contains(event_id)) {
+                        // A refresh keeps the stored row's is_read and person_image_manual.
+                        dbHelper.updateRecord("table_events_new", values, "event_id", String.valueOf(event_id));
+                    } else {
                         values.put("person_image_manual", "");
-                        values.put("event_date", event_date);
-                        values.put("event_time", event_time);
-                        values.put("event_fix", event_fix);
                         values.put("is_read", 0);
-                        values.put("is_from_facebook", 0);
                         dbHelper.insertRecord("table_events_new", values);
-                    }
-                } else if(arrEventsItem.size() != jsonArray.length()){
-                    // Insert only the events whose event_id is not stored yet, wherever the server
-                    // lists them
-                    HashSet<Integer> storedEventIds = new HashSet<>();
-                    for (EventsItem item : arrEventsItem)
-                        storedEventIds.add(item.getEvent_id());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        int id = c.getInt("id");
-                        int event_id = c.getInt("event_id");
-                        // The set starts with every stored event_id. add returns false both for
-                        // those ids and for an id repeated later in the same response, so each id
-                        // is inserted at most once.
-                        if (!storedEventIds.add(event_id))
-                            continue;
-                        String person_name = c.getString("person_name");
-                        String event_name = c.getString("event_name");
-                        String event_image = c.getString("event_image");
-                        String event_date = c.getString("event_date");
-                        String event_time = c.getString("event_time");
-                        int event_fix = c.getInt("event_fix");
-                        ContentValues values = new ContentValues();
-                        values.put("event_id", event_id);
-                        values.put("person_name", person_name);
-                        values.put("event_name", event_name);
-                        values.put("person_image", event_image);
-                        values.put("person_image_manual", "");
-                        values.put("event_date", event_date);
-                        values.put("event_time", event_time);
-                        values.put("event_fix", event_fix);
-                        values.put("is_read", 0);
-                        values.put("is_from_facebook", 0);
-                        dbHelper.insertRecord("table_events_new", values);
-                    }
-                } else {
-                    // Same count: refresh the stored events that match
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        // Example for equal counts: stored ids [4, 9] and server ids [4, 8] update
-                        // event 4, skip index 1, and never insert 8 as long as the counts stay
-                        // equal.
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        int id = c.getInt("id");
-                        int event_id = c.getInt("event_id");
-                        String person_name = c.getString("person_name");
-                        String event_name = c.getString("event_name");
-                        String event_image = c.getString("event_image");
-                        String event_date = c.getString("event_date");
-                        String event_time = c.getString("event_time");
-                        int event_fix = c.getInt("event_fix");
-                        ContentValues values = new ContentValues();
-                        values.put("event_id", event_id);
-                        values.put("person_name", person_name);
-                        values.put("event_name", event_name);
-                        values.put("person_image", event_image);
-                        values.put("event_date", event_date);
-                        values.put("event_time", event_time);
-                        values.put("event_fix", event_fix);
-                        values.put("is_from_facebook", 0);
-                        // The update happens only when the stored event at the same index has the
-                        // same event_id. It keeps that row's is_read and person_image_manual.
-                        if(arrEventsItem.get(i).getEvent_id() == event_id)
-                            dbHelper.updateRecord("table_events_new", values, "event_id", String.valueOf(event_id));
                     }
                 }
             }
